If the app's state is already saved when the final update step tries to close, for example because the installer covers the app, the dialog never closes and is still there when the user comes back. It should close itself on return, so that a finished step does not linger.

After handing over the file, the coroutine waits DELAY_1000 and calls dismiss() only if isStateSaved is false. That check is right, because dismiss() commits a fragment transaction, and such a commit fails once the state is saved. However, the dismissal is then dropped and nothing tries it again. The step exists to open another screen on top of the app, so the state can easily be saved by the time the delay ends. When the user returns, onResume only sizes the window again, and the finished dialog stays up.

I want to remember the missed dismissal and carry it out in onResume, where the fragment manager accepts transactions again. dismissAllowingStateLoss() would be shorter, but the saved state would still contain the dialog. If the process were killed in the background, the dialog would come back. A private boolean on the fragment is enough, since the coroutine and onResume both run on the main thread.

Take a user who cancels the installer after ten seconds, with the state saved before the delay ended. Today isStateSaved is true, dismiss() is skipped, and on return onResume sets the width to 972 px on a 1080 px screen, leaving the dialog visible. With the flag, the same check sets dismissOnResume to true, and onResume calls dismiss() and returns before any sizing. If the state is not saved when the delay ends, dismiss() runs at once as it does now, and the flag stays false.

The first onResume also finds the flag false, so the initial sizing does not change. If the user returns before the delay ends, the coroutine closes the dialog itself. A recreated fragment starts with the flag false, which is acceptable because its own initView probably runs the closing sequence again. MainActivity creates the dialog through newInstance and calls show, and neither call needs to change. A test should stop the activity before the delay ends, resume it afterwards and check that the dialog is gone. A second test should keep the activity resumed and check that the dialog still closes after the delay. The header comment also has to describe the new role of onResume.

@@ -2,7 +2,8 @@
  * Shows the final update step, which starts installing the downloaded package file and then closes
  * itself. newInstance puts the File in the arguments, and initView reads it back. If a file is
  * present, initView calls clearReminderTimer, hands the file to InstallUtils, waits DELAY_1000 and
- * then dismisses. onResume sizes the window each time the dialog returns to the foreground.
+ * then dismisses. If the state is already saved by then, onResume dismisses the dialog once it
+ * returns to the foreground. In all other cases onResume sizes the window.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.dialog.steps
 
@@ -54,8 +55,18 @@
         }
     }
 
+    /**
+     * Set when the step is finished but the state was already saved, so the dialog still has to be
+     * closed on the next return to the foreground.
+     */
+    private var dismissOnResume: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) {
+            dismiss()
+            return
+        }
         val width = resources.displayMetrics.widthPixels
         dialog?.window?.setLayout((width * dialogWithPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -82,9 +93,11 @@
             // Give the installer a moment to open before closing the dialog
             delay(DELAY_1000)
             // Dismissing after the state is saved would commit a fragment transaction too late, so
-            // it is skipped.
+            // it is left to onResume.
             if (!isStateSaved) {
                 dismiss()
+            } else {
+                dismissOnResume = true
             }
         }
     }
